The error-path tests are uneven. The refused-scan case checks that the error text is visible, shows the right code and that the progress bar is gone. The missing-permission and Wi-Fi-off cases only compare the text. A screen that sets the code but leaves the error view hidden, or keeps spinning, would still pass. When these tests fail, they also give no hint which error state was expected. Every error case should be held to the same standard and should fail with a readable message.

The refused-scan test makes three checks. `binding.er` must be `View.VISIBLE`, its text must equal `String.valueOf(WifiScanViewModel.ERROR_SCAN_FAILED)`, and `binding.pbar` must be `View.GONE`. The permission test and the Wi-Fi-off test each make only the text comparison. Suppose the screen writes `ERROR_NO_PERMISSION` into `er` but forgets to show it. Or suppose it leaves the progress bar spinning after `ERROR_WIFI_DISABLED`. The user would see a spinner or nothing at all, and both tests would still pass.

All three error states should look the same to the user: a visible error view carrying the code, and no progress bar. So I want one private helper that states this once and that every error test calls. It takes the binding and the expected text. The refused-scan assertions then become a call to that helper, and the two weaker tests get the same checks. I could instead paste the visibility asserts into each test. That spreads three copies of the same rule.

The helper takes the expected code as a `String`, and callers pass `String.valueOf(...)` of the constant, as the tests already do. This keeps the helper independent of how `WifiScanViewModel` declares its constants. The comment explaining why the code is compared as text moves into the helper's Javadoc, because that is where the comparison now lives. Each assertion gets a message, and two of them name the expected code. For example, if the permission case left `er` hidden, the failure would read "error text should be visible for code" followed by the `ERROR_NO_PERMISSION` value, instead of a bare expected/actual pair of ints. No existing check is dropped. The refused-scan test keeps all three checks, just routed through the helper.

Take the Wi-Fi-off setup as an example. Today it passes whenever `er` holds the `ERROR_WIFI_DISABLED` text, whatever `er` and `pbar` show. With the helper, it also needs `er` to be visible and `pbar` to be gone. The permission test gains the same two requirements. The success-path and back-button tests stay unchanged, because they do not look at the error view at all.

One edge to accept: if the activity really leaves the progress bar up after a permission or Wi-Fi error, these tests will now fail. That is the point, because an error reported under a spinning bar is the behaviour the tests should catch. I do not assert anything about `nbRecycler` in the error states, because nothing here fixes its visibility in those cases.

@@ -36,6 +36,20 @@
         return activity;
     }
 
+    /**
+     * Checks the error state every failed scan must end in: the er view is shown with the code and
+     * the progress bar is gone. The error view shows the numeric code as text, so callers pass
+     * String.valueOf of the WifiScanViewModel constant.
+     */
+    private static void assertShowsError(NearbyWifiBinding binding, String expectedCode) {
+        assertEquals("error text should be visible for code " + expectedCode,
+                View.VISIBLE, binding.er.getVisibility());
+        assertEquals("error text should carry the scan error code",
+                expectedCode, binding.er.getText().toString());
+        assertEquals("progress bar should be hidden once the scan reports code " + expectedCode,
+                View.GONE, binding.pbar.getVisibility());
+    }
+
     @Test
     public void listsTheNamesOfNearbyNetworksWithBssidForABlankName() {
         WifiListScreens.grantLocation();
@@ -59,11 +73,7 @@
         NearbyWifiActivity activity = start();
 
         NearbyWifiBinding binding = (NearbyWifiBinding) activity.getBinding();
-        assertEquals(View.VISIBLE, binding.er.getVisibility());
-        // The error view shows the numeric code as text, so it is compared with String.valueOf of
-        // the constant.
-        assertEquals(String.valueOf(WifiScanViewModel.ERROR_SCAN_FAILED), binding.er.getText().toString());
-        assertEquals(View.GONE, binding.pbar.getVisibility());
+        assertShowsError(binding, String.valueOf(WifiScanViewModel.ERROR_SCAN_FAILED));
     }
 
     @Test
@@ -74,7 +84,7 @@
         NearbyWifiActivity activity = start();
 
         NearbyWifiBinding binding = (NearbyWifiBinding) activity.getBinding();
-        assertEquals(String.valueOf(WifiScanViewModel.ERROR_NO_PERMISSION), binding.er.getText().toString());
+        assertShowsError(binding, String.valueOf(WifiScanViewModel.ERROR_NO_PERMISSION));
     }
 
     @Test
@@ -86,7 +96,7 @@
         NearbyWifiActivity activity = start();
 
         NearbyWifiBinding binding = (NearbyWifiBinding) activity.getBinding();
-        assertEquals(String.valueOf(WifiScanViewModel.ERROR_WIFI_DISABLED), binding.er.getText().toString());
+        assertShowsError(binding, String.valueOf(WifiScanViewModel.ERROR_WIFI_DISABLED));
     }
 
     @Test
